The SIM operator is detected only once, when init runs. If the SIM was not ready yet (the operator string is empty, giving OTHER) or the user swaps the SIM later, every payment still uses that stale operator type. Each payment should use the operator of the SIM present when pay is called, without the game having to call init again.

Today init calls getSimType with the activity and stores the result in Brasaria_Statics.mSimType. Nothing else writes that field, and the comment above the assignment admits the gap: a SIM change is seen only after init runs again. Games normally call init once at startup. On many devices the SIM is not ready at that moment, so getSimOperator returns an empty string. The regexes then match nothing and the type is OTHER. That value stays for the whole session. The operator type is probably what the charge-unit lookup and the channel use to choose how to bill, so a stale value sends a payment down the wrong path or makes it fail.

The cleanest fix is to detect the type again at the start of each payment, just before mCharging.Analysis_ChargrInfo(null) runs. That way the lookup sees the current SIM. I keep the detection in init as well. The offline table load and the channel's Init come right after it and may still rely on a value being set. I leave getSimType itself unchanged: its patterns and its null and empty handling are correct for the strings it receives. I also don't want to listen for SIM state broadcasts. That would add lifecycle handling to a singleton that holds only plain static and instance fields, and a cheap read at pay time covers both the late-ready case and the swap case.

I place the refresh after the ChargeInfo has been built, the listener stored and IsExecute set, so the order of the existing steps stays the same. I use the stored mActivity, because pay receives no context, and init always sets mActivity first. If pay is called without init, it already fails on the null mCharging in the next line. With the refresh it fails one line earlier, with the same kind of exception. The offline table loaded in init is not reloaded. It probably covers all operators, but that still has to be checked. The comment in init has to change, because its claim that the operator is read only there will no longer hold.

Two examples. The device starts with the SIM not ready, so getSimOperator returns "" and init stores OTHER. By the time the player buys something the SIM reports 46000. Today pay proceeds with OTHER. With the refresh it proceeds with CMCC. In the second example the player swaps a 46001 card for a 46011 card mid-session. Today the type stays CUM. After the change the next pay uses CTM.

A test should pin down that mSimType reflects the operator at pay time. It would stub the TelephonyManager to return "" during init and "46000" before pay, then check that the type is CMCC when the lookup runs. A second case would keep the operator unchanged and confirm the type is what init stored, so the existing tests keep their behaviour.

@@ -89,7 +89,8 @@
 		localInitData.channelId = Brasaria_Statics.get_cfg_value("channelId");
 		localInitData.deviceGroupId = Brasaria_Statics.get_cfg_value("deviceGroupId");
 		localInitData.localeId = Brasaria_Statics.get_cfg_value("localeId");
-		// The operator is read only here, so a SIM change is seen only after init runs again.
+		// Detected here for the offline table and the channel setup. pay detects it again, so a
+		// SIM that is swapped or becomes ready after init is still used for the charge lookup.
 		Brasaria_Statics.mSimType = getSimType(act);
 		Brasaria_OfflineManager.getInstance().load(act);
 		mCharging = new Brasaria_4C_Charging();
@@ -113,6 +114,9 @@
 		mChargeInfo.setCurrencyType(currencyType);
 		Brasaria_Statics.mChargingResult = listener;
 		Brasaria_Statics.IsExecute = true;
+		// The SIM may have changed or become ready since init, when getSimOperator may still
+		// have been empty and given OTHER, so the lookup below must see the current operator.
+		Brasaria_Statics.mSimType = getSimType(mActivity);
 		// Null asks for the offline lookup. For example, price 999 has no charge unit in the
 		// tests' table, so it ends as failure 101 without contacting the server.
 		if (mCharging.Analysis_ChargrInfo(null))
